The vertical distance between messages in a generated sequence diagram is fixed in the code that places them, so a diagram with long or crowded labels cannot be given more room. Let whoever builds the diagram ask for extra space in front of every call, self message and lost message added from then on, with the returned positions taking it into account. Without such a request, spacing must stay exactly as it is. A negative amount should be rejected. The choice should survive a reset, and activations created at an explicit y should stay at that y.

Messages are placed by a running offset. An add method receives knownY, moves it down by some spacing, puts the message there and returns the next free y. The spacing is a literal or a shared constant in each method: addCallWithLabel adds SequenceItemSizeHelper.MESSAGE_SPACING / 2, addCallOrSelf adds 16, and addLostMessage adds nothing before the message but returns knownY + 12 + 20. None of these can be influenced by the code that builds the diagram.

A caller could work around this by adding its own amount to knownY before every call. I know that the AST visitor keeps a timePosition and the statement layouter keeps a curY, and both feed the returned value into later placements. Each would need the same adjustment at every call site, and forgetting one would give an uneven diagram. The editor already decides the spacing, so the setting belongs there.

I want an additional amount rather than a replacement for the existing numbers. The three methods do not share a common spacing today: one is derived from a constant, one is 16, and the lost message keeps its room below instead of above. A single replacement value would have to unify them and would move messages in diagrams nobody asked to change. An extra gap that starts at zero leaves each base distance alone and widens them all by the same number of pixels.

Changing MESSAGE_SPACING itself is the other obvious route, and I reject it. It is a shared constant on a helper class, so it would affect every diagram at once and probably other layout code as well. It would also miss addCallOrSelf and addLostMessage, which do not use it.

With addCallOrSelf and a knownY of 100, the present line puts the message at 116. With an extra gap of 10 the new line gives 126, and with the default of 0 it still gives 116. The branch between a self message and a call to another instance comes after the shift, so both kinds get the same treatment without separate handling. For addCallWithLabel the comment describes the returned y as the shifted y plus the activation height, so a gap of 10 makes both the message position and the returned position 10 larger.

The lost message needs the most care, because the gap must move the message and not merely the value handed back. Take a host at absolute y 100 and a knownY of 30. At present the lost/found end goes to 100 + 30 - 6, which is 124, and the method returns 30 + 12 + 20, which is 62. With a gap of 10, knownY becomes 40 before the end is positioned, so the end goes to 134 and the method returns 72.

That is why the shift in addLostMessage happens before lostFoundOffset.y is computed. Adding the gap only in the return statement would leave this message tight against the one above and put the space behind it, which differs from the other two methods. Shifting early also keeps the 6-pixel relation intact: the end is still 6 above the message y, and the target end is still meant to sit 6 inside it. The comment by the return claims each lost message takes a fixed 32 pixels, which would no longer cover the whole advance, so it has to say that the 32 pixels lie below the message's own y.

The methods that create an activation at a given y should not apply the gap. The add methods have already shifted the position before they delegate, so a second shift further down would count the gap twice. I also know that the sequence command calls createInstanceActivation directly with 0, and the statement layouter passes createStatementActivation a y it works out from the switch model's height plus 16. Those are explicit positions and should be honoured, and the setter's documentation should say so.

A negative gap has no sensible meaning here. With addCallOrSelf, a value of -20 would turn a knownY of 100 into 96, which is above the free position the caller passed. I prefer to throw an IllegalArgumentException in the setter over silently clamping to zero, since the caller learns of the mistake where it is made. Zero stays legal, as it is how one returns to the standard spacing.

The setting needs a defined lifetime. The reset method ends a run, and its comment says the owner maps are kept. The gap is a preference about how the diagram is drawn and not state of a single run, so it should be kept too, and the comment should mention it. An int field that starts at 0 also causes no trouble with the constructor calling createLayoutHelper early, because 0 is already the right value at that point. Changing the gap halfway through is allowed and affects only later messages.

One thing still has to be checked: refreshLayout hands over to the layout helper, and addCallWithLabel probably runs its own layout step after placing the call. If a helper recomputes message positions from scratch instead of starting from the current ones, it could reduce the gap again. The offsets returned to callers would still be consistent, but the drawn result is worth examining with each concrete helper.

Tests should pin down the default first: with no gap set, all three add methods place messages and return positions as they do now. Then, with a gap of 10, each returned y should be exactly 10 larger for the same activation height, and the lost/found end should move by 10 as well. Two consecutive messages should accumulate the gap twice, which shows it is applied once per message. The remaining cases are a negative value being refused with the previous gap left in place, the gap surviving reset, and createInstanceActivation ignoring it.

@@ -3,8 +3,9 @@
  * and self messages, and nested frames. Each creation is recorded in an owner map from the new
  * model to its container, and the getters expose these live maps. Messages are placed by a running
  * vertical offset: the add methods take a knownY and return the next free y for the caller's
- * following call. Frame attachment and layout policy are left to subclasses through
- * attachMessageToFrame and createLayoutHelper.
+ * following call. An extra gap, zero unless set, can be put in front of every message they place.
+ * Frame attachment and layout policy are left to subclasses through attachMessageToFrame and
+ * createLayoutHelper.
  */
 package com.obvelin.uml.support;
 
@@ -48,6 +49,11 @@
 	private final Map frameOwners = new HashMap();
 	private final Map messageOwners = new HashMap();
 	private final Map activationOwners = new HashMap();
+	/**
+	 * Pixels put in front of each message on top of the spacing the add methods always leave. Zero
+	 * keeps the standard spacing.
+	 */
+	private int extraMessageGap;
 
 	public ActivationDiagramEditor(SequenceDiagramEditModel editModel) {
 		this.diagram = editModel;
@@ -116,8 +122,35 @@
 	}
 
 	/**
+	 * @return the extra pixels put in front of each message, 0 by default
+	 */
+	public int getExtraMessageGap() {
+		return extraMessageGap;
+	}
+
+	/**
+	 * Widens the vertical distance between messages, for diagrams whose labels need more room.
+	 * Applies to messages that addCall, addCallWithLabel, addCallOrSelf and addLostMessage place
+	 * from now on. Messages already placed do not move, and the create methods keep putting an
+	 * activation at exactly the y they are given.
+	 * 
+	 * @param gap
+	 *            extra pixels, 0 for the standard spacing
+	 * @throws IllegalArgumentException
+	 *             if gap is negative, as the message could run into the one above
+	 */
+	public void setExtraMessageGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(
+					"Extra message gap must not be negative: " + gap);
+		}
+		extraMessageGap = gap;
+	}
+
+	/**
 	 * Ends a run: lays the diagram out once more and forgets the lifeline the run worked on. The
-	 * owner maps are kept, as undo reads them.
+	 * owner maps are kept, as undo reads them, and so is the extra message gap, which is a setting
+	 * of the editor and not of a single run.
 	 */
 	public void reset() {
 		refreshLayout();
@@ -291,9 +324,9 @@
 	public int addCallWithLabel(AbstractActivationEditModel host,
 			FrameCompartmentEditModel fragmentEditModel, int knownY,
 			InstanceEditModel clientInstance, String actionClass, String label) {
-		// Half a message spacing goes above the call. The returned y is that shifted y plus the
-		// activation height, e.g. 100 plus spacing/2 plus 40.
-		knownY += SequenceItemSizeHelper.MESSAGE_SPACING / 2;
+		// Half a message spacing and the extra gap go above the call. The returned y is that shifted
+		// y plus the activation height, e.g. 100 plus spacing/2 plus 40 when no extra gap is set.
+		knownY += SequenceItemSizeHelper.MESSAGE_SPACING / 2 + extraMessageGap;
 		AbstractActivationEditModel activation = createInstanceActivation(host,
 				clientInstance, knownY, label, actionClass, false);
 		SequenceMessageEditModel call = activation.getMessage();
@@ -314,12 +347,14 @@
 	 * @param actionClass
 	 * @param label
 	 * @param createAction
+	 * @return the next free y, with the extra message gap included
 	 */
 	public int addCallOrSelf(AbstractActivationEditModel host,
 			FrameCompartmentEditModel fragmentEditModel, int knownY,
 			InstanceEditModel clientInstance, String actionClass, String label,
 			boolean createAction) {
-		knownY += 16;
+		// Shifted before the branch below, so self messages and calls get the same gap.
+		knownY += 16 + extraMessageGap;
 		AbstractActivationEditModel activation;
 		// Identity comparison with the current instance field decides between a self message and a
 		// call to another instance.
@@ -345,11 +380,24 @@
 	public abstract void attachMessageToFrame(SequenceMessageEditModel call,
 			FrameCompartmentEditModel fragmentEditModel);
 
+	/**
+	 * create a message from the host to a lost/found end
+	 * 
+	 * @param host
+	 * @param fragmentEditModel
+	 * @param knownY
+	 *            The next free y, relative to the host
+	 * @param lostFoundEditModel
+	 * @param eventName
+	 * @return the next free y, with the extra message gap included
+	 */
 	public int addLostMessage(AbstractActivationEditModel host,
 			FrameCompartmentEditModel fragmentEditModel, int knownY,
 			LostFoundEditModel lostFoundEditModel, String eventName) {
 		Point hostOffset = host.getAbsoluteLocation();
 		Point lostFoundOffset = lostFoundEditModel.getLocation();
+		// The gap goes in first, so both ends of the message move down with it.
+		knownY += extraMessageGap;
 		// Places the lost/found end 6 pixels above the message y, and the target end below sets y
 		// 6 in it, so both ends of the message sit on the same line.
 		lostFoundOffset.y = hostOffset.y + knownY - 6;
@@ -376,8 +424,8 @@
 		call.refresh();
 		call.setContainer((GraphicalEditModel) null);
 		attachMessageToFrame(call, fragmentEditModel);
-		// Each lost message takes a fixed 32 pixels (12 plus 20), whatever the height of the
-		// elements.
+		// Below its own y each lost message takes a fixed 32 pixels (12 plus 20), whatever the
+		// height of the elements. The extra gap above it is already part of knownY.
 		return knownY + 12 + 20;
 	}
 
